The onboarding tests cover remote config only when the collection and the skip flag are both usable, or when neither is. A partly usable config is never exercised. A model that threw away a valid collection because the skip flag is absent, or ignored a disabled skip because the collection does not parse, would still pass. Please cover both mixed cases and pin down that each value falls back to its own default without affecting the other. Test setup should also make it hard to build the model before its remote values are in place.

The existing tests look at two ends of the remote config. One sets a JSON collection together with `android_onboarding_skip_enabled` as false and expects both to arrive. The other sets `android_onboarding_collection` to "not json", leaves out the skip key and expects collection 23, no cursor and skip enabled. In each case the two values share the same fate, so neither test says whether the model treats them separately.

That matters because two different implementations satisfy both tests. One resolves each key by itself, and the other replaces the whole state with defaults as soon as either key is unusable. The keys are separate in remote config, so an operator can set one and leave the other alone. I take independent fallback to be the intended behaviour. The model probably behaves that way already, but the reading code in `OnboardingConfigImpl` still has to be checked against the new cases.

The first mixed case is a readable collection with no skip key. With `{"collection_id":7,"cursor":"c1"}` as the only value, the expected state is `OnboardingViewState(7L, "c1", true)`. A model that falls back wholesale would produce collection 23 instead and never satisfy the wait for collection 7, so the test would fail. Under the present tests, nothing feeds this input at all.

The second case is the mirror image: "not json" for the collection and false for the skip flag. The expected state is `OnboardingViewState(23L, null, false)`, whereas a wholesale fallback would give true for the last field. This is the more harmful mistake in practice, since users could then skip an onboarding for which skipping was deliberately switched off.

The wait condition needs some care. The existing fallback test waits for `isSkipEnabled`, which can never hold when the flag is configured as false, so the second case waits for collection 23 instead. This assumes that the state before the config is read does not already carry collection 23 with skip off. If it did, the test could pass too early. The existing wait on `isSkipEnabled` suggests that the starting state differs from the fallback, but the defaults of the state class are worth a look. For the first case, waiting for collection 7 is the same condition the full config test already uses.

Both new cases need the same preparation as the old ones: set the values, then build the model. At present that order is kept only by comments in the header and the first test, and each test has to call `FirebaseRemoteConfig.getInstance().setValues` for itself. With four tests I prefer `viewModel` to take the values as a parameter and set them as its first step. The order then holds by construction, and a test cannot forget the values because the parameter has no default. A `@Before` method would not fit, because every test needs different values. A single test looping over a table of configs would build several models on one application and make a failure harder to place.

The parameter is a `Map<String, Any>`, because the values mix strings and a boolean. The two existing tests hand over the same maps as before, and their expectations do not change. The cases with a missing key do depend on `setValues` not keeping entries from an earlier test. The existing fallback test already leans on that for the skip key, so I add no new kind of assumption, though it is the first thing to check if the missing flag ever comes back as false.

Two comments need to follow. The header says that the model falls back to defaults when the values do not parse, which leaves open whether one bad value affects the other, so it should state the rule for each value. The note on the preferences speaks of both tests, which stops being true once there are four. I keep the mixed cases as separate tests with names that say which value survives, so that a failure points straight at the key that was lost.

@@ -3,7 +3,8 @@
  * MainActivity or app component is involved. The collaborators are remote config, analytics, a
  * Google billing client and preferences. Remote config values are set on FirebaseRemoteConfig
  * before the model is built. The tests expect the model to read its collection and skip flag from
- * those values, or to fall back to defaults when they do not parse. onMain runs suspending reads
+ * those values. Each of the two that is missing or does not parse falls back to its own default
+ * and leaves the other as configured. onMain runs suspending reads
  * of uiState and effectFlow on the main dispatcher while it pumps the Robolectric main looper.
  * That pumping is how coroutines on Dispatchers.Main make progress here.
  */
@@ -61,12 +62,17 @@
 class StartOnboardingTest {
 
     /**
-     * Robolectric gives each test a fresh application, so the prefs start empty in both tests.
+     * Robolectric gives each test a fresh application, so the prefs start empty in every test.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferencesStore(context)
 
-    private fun viewModel(): OnboardingViewModel {
+    /**
+     * Builds the model with [remoteValues] in remote config. They are set first, because building
+     * the model starts its config fetch.
+     */
+    private fun viewModel(remoteValues: Map<String, Any>): OnboardingViewModel {
+        FirebaseRemoteConfig.getInstance().setValues(remoteValues)
         // These dispatchers serve only the analytics tracer; the app scope gets its own set with
         // default on Main.
         val dispatchers = AppDispatchers()
@@ -118,14 +124,12 @@
 
     @Test
     fun configDecidesCollectionAndSkipThenFinishingLeadsToPaywall() {
-        // Set before viewModel() builds the model and starts its config fetch.
-        FirebaseRemoteConfig.getInstance().setValues(
+        val model = viewModel(
             mapOf(
                 "android_onboarding_collection" to """{"collection_id":7,"cursor":"c1"}""",
                 "android_onboarding_skip_enabled" to false
             )
         )
-        val model = viewModel()
         // The predicate skips any earlier state and waits until collection 7 arrives.
         val state = onMain { model.uiState.first { it.collectionId == 7L } }
         // 7, "c1" and false are exactly the JSON fields and the skip flag set above.
@@ -156,10 +160,34 @@
     fun missingConfigFallsBackToDefaultCollection() {
         // A value that is not JSON and no skip key: the model must fall back to collection 23, no
         // cursor and skip enabled.
-        FirebaseRemoteConfig.getInstance().setValues(mapOf("android_onboarding_collection" to "not json"))
-        val model = viewModel()
+        val model = viewModel(mapOf("android_onboarding_collection" to "not json"))
         // Waits for isSkipEnabled, which holds in the fallback state.
         val state = onMain { model.uiState.first { it.isSkipEnabled } }
         assertEquals(OnboardingViewState(23L, null, true), state)
     }
+
+    @Test
+    fun missingSkipFlagKeepsConfiguredCollection() {
+        // A readable collection and no skip key: only the skip flag takes its default.
+        val model = viewModel(
+            mapOf("android_onboarding_collection" to """{"collection_id":7,"cursor":"c1"}""")
+        )
+        val state = onMain { model.uiState.first { it.collectionId == 7L } }
+        assertEquals(OnboardingViewState(7L, "c1", true), state)
+    }
+
+    @Test
+    fun unreadableCollectionKeepsConfiguredSkipFlag() {
+        // The collection is not JSON, but skip is switched off: only the collection and its cursor
+        // take their defaults.
+        val model = viewModel(
+            mapOf(
+                "android_onboarding_collection" to "not json",
+                "android_onboarding_skip_enabled" to false
+            )
+        )
+        // isSkipEnabled never holds here, so this waits for the default collection instead.
+        val state = onMain { model.uiState.first { it.collectionId == 23L } }
+        assertEquals(OnboardingViewState(23L, null, false), state)
+    }
 }
